Pressing "Create World" starts the build at once, on the client thread, whatever size is picked. At the larger grid sizes the game stops responding for a long time, and a stray click or a wrong size costs minutes with no way back. For large worlds, the first press should only say what is about to be built and that the game will be held up. A second press with the same picks should build. If any pick changes in between, the screen should warn again. Small worlds should still build on the first press.

Today `create()` checks the name, copies the seed, type, preset and size onto the builder, and calls `builder.build()` straight away. The class comment already says why that can hurt: the build runs on the client thread and takes from seconds at 256 cells to minutes at 2048. Nothing on the screen repeats that warning, and nothing stands between one click and a frozen game. The size list offers 256, 512, 1024 and 2048 side by side, so 2048 can be picked by mistake and then started just as easily.

I want a two-step press for large worlds. The first press fills the status line with what would be built and asks for a second press. The second press builds. The status `TextWidget` already exists and already carries the name error and the build error, so it is the natural place for this note. I need no new widget and no change to the layout in `method_25426`.

The key question is what counts as "the same press again". If I only remember that a warning was shown, this sequence goes wrong: someone sees the warning for 1024, switches to 2048, and presses again. They would then build something they were never warned about. So I remember the whole set of picks the warning was shown for. I keep a small private record `Picks` holding the name, the parsed seed, the world type, the selected preset (or null) and the size. On each press I build a fresh `Picks` from the widgets and compare it with the remembered one. Record equality handles a null preset through its generated equals, and it compares the type and preset values by their own equals. The list entries are the same objects from press to press, so an unchanged selection compares equal.

The type and size in `Picks` are the effective ones. That means the selection when there is one, and otherwise the builder's `getWorldType()` and `getSize()`. This matters because nothing needs to be picked at all. A caller could hand in a builder whose own size is large, and the warning must still apply. The threshold is a constant of 1024 cells. Of the offered sizes that covers 1024 and 2048 and leaves 256 and 512 to build on the first press. Because the test is `picks.size() >= CONFIRM_SIZE`, a builder whose default size is not in `SIZES` is treated the same way by its number.

The seed is now parsed once, into `Picks`, and `setSeed` takes that value. Before, `parseSeed` ran inside the `setSeed` call. The result is identical, since `parseSeed` depends only on the text and the builder's seed, and the builder's seed has not changed yet at that point. Parsing before the comparison also means that typing "abd" instead of "abc" counts as a change, because the hashes differ.

I considered setting everything on the builder first and then deciding. The problem is that a first press would then mutate the builder without building. The builder is throwaway today, since every caller passes `new WorldBuilder()`, but that should not be relied on. So the builder is only touched once the press has decided to build. The three conditional lines that set type, preset and size stay exactly as they are. I deliberately do not replace them with unconditional sets from `Picks`. Calling `setWorldType(builder.getWorldType())` is probably harmless, but it is a call that never happened before, and "what is not picked keeps the builder's value" should stay literally true.

The remembered picks are cleared in two places. One is when the name is rejected, so a later valid name starts afresh. The other is just before building. That second one means a failed build, which already stays on the screen with "Building failed: …", asks for confirmation again on the next press rather than silently restarting a long build. I think that is the safer reading, because the person is looking at an error and not at the warning.

The note text comes from a small static helper so the wording lives in one place. It reads "Building N cells of TypeName holds up the game until done; press Create World again". It names the size and the type's simple name, which are the same names the type list shows, so the person can check the two things most likely to be wrong. I leave the seed out because the line is only 310 wide. The name is already in the field two rows above.

Example one: no size picked and the builder's own size below 1024, name "Test", seed "42". Under the present lines the first press builds at once and returns to the parent. Under the new lines the size is below the threshold, so the same thing happens: one press, build, back to the parent.

Example two: Continent and 2048 picked, name "Test", seed "abc". Today the first press builds a 2048-cell world. With the change, the first press leaves the screen up with "Building 2048 cells of Continent holds up the game until done; press Create World again", and the builder is untouched. A second press with nothing changed builds and returns. If the seed is changed to "abd" before the second press, that press shows the warning again with the new picks remembered, and only a third press builds.

Comments need to follow the code. The class Javadoc gains a sentence about the second press at large sizes. The Javadoc of `create()` says the first press only announces a large world and that a changed pick asks again. The new field and record get one-line comments in the file's style. Cancel and Escape still go to the parent through `close()` as before, and the remembered picks die with the screen. Reopening the screen warns again, which is what I want.

A test should pin down several things. A size below 1024 builds on the first press. Sizes 1024 and 2048 show the note and leave the builder unchanged on the first press, then build on the second. A change of name, seed text, type, preset or size between the presses restarts the warning. An invalid name in between clears it. A failed build needs a fresh confirmation. A builder whose own size is large triggers the warning even when nothing is selected in the size list.

@@ -29,11 +29,14 @@
  * seed; "Create World" builds the world with the WorldBuilder the screen was given, which writes
  * it to saves/name (or "name (n)" when that folder exists), and goes back to the parent screen.
  * What is not picked keeps the builder's value. The build runs on the client thread: from seconds
- * for 256 cells to minutes for 2048.
+ * for 256 cells to minutes for 2048. From CONFIRM_SIZE cells up, the first press only says what
+ * would be built, and a second press with the same picks builds it.
  */
 @Environment(EnvType.CLIENT)
 public class WorldTypeScreen extends class_437 {
     private static final int[] SIZES = {256, 512, 1024, 2048};
+    /** Worlds of this many cells or more are built only on a second press with the same picks. */
+    private static final int CONFIRM_SIZE = 1024;
 
     private final WorldBuilder builder;
     private final class_437 parent;
@@ -44,6 +47,8 @@
     private TextFieldWidget name;
     private TextFieldWidget seed;
     private TextWidget status;
+    /** The picks a slow build was announced for; a press with the same picks builds them. */
+    private Picks announced;
 
     public WorldTypeScreen(WorldBuilder builder, class_437 parent) {
         super(class_2561.method_43470("World Painter"));
@@ -93,16 +98,31 @@
 
     /**
      * Sets the picks on the builder and builds. A blank or unusable name stays on the screen with
-     * the reason shown, and so does a failed build.
+     * the reason shown, and so does a failed build. A world of CONFIRM_SIZE cells or more is only
+     * announced on the first press, without touching the builder; the next press builds it unless
+     * a pick changed in between, which announces it again.
      */
     private void create() {
         String worldName = name.getText().strip();
         if (worldName.isEmpty() || worldName.matches(".*[/\\\\:*?\"<>|].*") || worldName.startsWith(".")) {
+            announced = null;
             status.setMessage(class_2561.method_43470("Enter a name without / \\ : * ? \" < > | that does not start with a dot"));
             return;
         }
-        builder.setName(worldName);
-        builder.setSeed(parseSeed(seed.getText().strip()));
+        Picks picks = new Picks(
+                worldName,
+                parseSeed(seed.getText().strip()),
+                worldTypes.getSelected() != null ? worldTypes.getSelected().value() : builder.getWorldType(),
+                presets.getSelected() != null ? presets.getSelected().value() : null,
+                sizes.getSelected() != null ? sizes.getSelected().value() : builder.getSize());
+        if (picks.size() >= CONFIRM_SIZE && !picks.equals(announced)) {
+            announced = picks;
+            status.setMessage(class_2561.method_43470(describe(picks)));
+            return;
+        }
+        announced = null;
+        builder.setName(picks.name());
+        builder.setSeed(picks.seed());
         if (worldTypes.getSelected() != null) builder.setWorldType(worldTypes.getSelected().value());
         if (presets.getSelected() != null) builder.setConfig(presets.getSelected().value());
         if (sizes.getSelected() != null) builder.setSize(sizes.getSelected().value());
@@ -133,4 +153,14 @@
     public void close() {
         this.field_22787.method_1507(parent);
     }
+
+    /** The note shown on the first press for a slow build: what would be built and how to go on. */
+    private static String describe(Picks picks) {
+        return "Building " + picks.size() + " cells of " + picks.type().getClass().getSimpleName()
+                + " holds up the game until done; press Create World again";
+    }
+
+    /** What one press of "Create World" would build; a null preset keeps the builder's settings. */
+    private record Picks(String name, int seed, WorldType type, WRGConfig.Builder preset, int size) {
+    }
 }
